A writing question gives out its chart image path, its guide and its sample essay only as raw strings. Every screen that shows a question has to work out for itself whether there is a chart to load, where the paragraphs of the guide and essay begin, and how long the essay is, and two screens can easily disagree. The question should answer these things itself, in one consistent way, and cope with missing text or a missing image path. The existing strings must come back exactly as they do today.

Today the question is a plain holder. The getters for the image path, the guide and the sample essay each return the field and do nothing else, and the comment on the image field says outright that nothing checks whether the path is non-null or well formed. That leaves three questions of meaning to whoever reads the object: is there a chart, what are the paragraphs, and how many words does the essay have.

These questions belong here because the answers depend only on strings this class already owns. WriteQuestMoulde takes a whole ArrayList of these items and WriteQuestItemAdapter keeps one as well, so at least two other classes handle questions in bulk. If the rules live in display code, each place that needs them probably grows its own version, and small differences in how blank lines or dashes are treated show up as different numbers for the same essay.

For the image I want a yes or no answer, hasChartImage(). It says yes only when the stored path has an http or https scheme and a host that is not empty. The field is documented as possibly null, and Uri.parse does not accept null, so a null path has to return false before any parsing. An empty string parses without a scheme and falls out at the scheme test, so it needs no separate case.

The alternative for the image is a plain non-empty test, which is shorter but passes values that no loader can fetch. A relative path such as img/chart1.png is the clearest example. Under the present lines the caller gets that string and no hint that it is incomplete; under the new ones the getter still returns the same string, while hasChartImage() returns false because the scheme is missing. If the server does send relative paths that some other code completes, that caller should test the completed address instead, and this still has to be checked. The method comment states the rule so nobody is surprised.

I choose android.net.Uri over java.net.URI for the parsing. The latter throws on a raw space in the path, and a file name with a space is an untidy address, not a missing chart. Uri is lenient there, and the two things I care about, scheme and host, are still easy to read from it. The scheme comparison ignores case, because Uri keeps the scheme as it is written and an upper-case one means the same thing.

I deliberately do not trim the path before testing it. The caller will most likely pass the getter's value straight to an image loader, so the answer has to describe that exact value. With a leading space the scheme is read with the space in it, the comparison fails and the result is false. Trimming inside the test alone would report a usable chart for a string that is still not usable as returned.

For the text, splitWritingGuide() and splitWritingSample() share one private helper, so both follow the same rule. A run of carriage returns and line feeds separates paragraphs, which covers Windows and Unix endings as well as one or several empty lines between blocks. Each piece loses the blanks at its ends, and a piece with nothing left is dropped. Null text gives an empty list, so a caller can loop without a test of its own.

The blanks need more care than String.trim() offers. A guide may well be in Chinese, where a paragraph commonly opens with two ideographic spaces, and trim() leaves those in place because it only removes characters up to the ordinary space. Take a guide made of two ideographic spaces, 第一段, two Windows line breaks, two more ideographic spaces, 第二段 and a final line feed. At present the caller receives that single string, indents and breaks included. With the helper it can also get a list of exactly two entries, 第一段 and 第二段, and apply whatever indent the layout wants.

Counting words by splitting on spaces looks tempting but goes wrong in both directions. Consider the sentence "Sales fell – by 12.5% – in 2010,while rents rose." Splitting on spaces yields ten pieces: the two dashes count as words, and the missing space after the comma glues two words together. The pattern I want finds nine: Sales, fell, by, 12.5, in, 2010, while, rents and rose. A full stop or comma joins only when a digit stands on each side, so 1,500 stays one word while 2010 and while come apart.

Apostrophes and hyphens join letters or digits on both sides, so don't and twenty-five each count once, and the curly apostrophe is treated like the straight one. The character set is digits plus Latin letters, accented ones included, with the multiplication and division signs left out of the range. Chinese characters never match, so a translated note inside the sample does not inflate the count. One known oddity remains: two years written as 2010,2015 with no space count as one word, because they look just like a grouped number. I accept that.

The results are computed on every call and not kept. The class has setters, so stored answers would need to be reset whenever a text changes, and essays are short enough that one pass over them is cheap. It also means no new instance fields, so the object has no additional state to carry when it is passed along as a Parcelable. The patterns are static constants, so they are compiled once per class and not once per question.

The names avoid the get and is prefixes on purpose. If these objects are filled or written by a JSON library that works from bean properties, a method called something like getParagraphs would suddenly appear as an extra property. Names starting with has, split and count stay out of that. The comment on the image field has to change too, since its claim that nothing checks the path stops being true; it should point readers to the check instead.

Tests should pin null, an empty string, a relative path, a scheme without a host and an upper-case scheme for the image answer. For the text they should cover null, text of only blank lines, mixed line endings and ideographic indents, and for the count the sentence above plus null giving zero. Each case should also confirm that the plain getter still returns the stored string untouched. Uri is a platform class, so the image cases probably need a device or a simulated Android runtime, while the text and counting rules rest only on the Java library.

@@ -5,13 +5,38 @@
  */
 package com.alsatia.specialbreak.moudle.writing.ielt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 题型子项moudle
  */
 public class WriteQuestItemMoulde implements Parcelable {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Blanks at either end of a paragraph. The no-break space and the ideographic space used for
+     * Chinese indents are listed because String.trim() keeps both.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Digits and Latin letters, accented ones included. Chinese characters are left out, so notes
+     * in Chinese do not count as essay words.
+     */
+    private static final String WORD_PART =
+            "[0-9A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F]+";
+    /**
+     * "don't", "twenty-five" and "1,500" are one word each; "cars,buses" is two.
+     */
+    private static final Pattern WORD = Pattern.compile(WORD_PART
+            + "(?:['\\u2019-]" + WORD_PART + "|(?<=[0-9])[.,](?=[0-9])" + WORD_PART + ")*");
+
     public static final Creator<WriteQuestItemMoulde> CREATOR = new Creator<WriteQuestItemMoulde>() {
         @Override
         public WriteQuestItemMoulde createFromParcel(Parcel in) {
@@ -37,8 +62,8 @@
     private String sysQuestTypeCN;
     private String sysQuestEN;
     /**
-     * The image path is kept as a raw string, and nothing here checks that it is non-null or well
-     * formed.
+     * The image path is kept as a raw string and may be null or malformed. Ask hasChartImage()
+     * before handing it to an image loader.
      */
     private String sysQuestImgUrl;
     private String writingGuide;
@@ -99,6 +124,23 @@
         return sysQuestImgUrl;
     }
 
+    /**
+     * Tells whether the image path, exactly as getSysQuestImgUrl() returns it, is a full http or
+     * https address. A missing or relative path gives false.
+     */
+    public boolean hasChartImage() {
+        if (sysQuestImgUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(sysQuestImgUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     public void setSysQuestImgUrl(String sysQuestImgUrl) {
         this.sysQuestImgUrl = sysQuestImgUrl;
     }
@@ -107,12 +149,55 @@
         return writingGuide;
     }
 
+    /**
+     * Returns the guide's paragraphs in order, without blank ones; empty if there is no guide.
+     */
+    public List<String> splitWritingGuide() {
+        return splitParagraphs(writingGuide);
+    }
+
     public void setWritingGuide(String writingGuide) {
         this.writingGuide = writingGuide;
     }
 
     public String getWritingSample() {
         return writingSample;
+    }
+
+    /**
+     * Returns the essay's paragraphs in order, without blank ones; empty if there is no essay.
+     */
+    public List<String> splitWritingSample() {
+        return splitParagraphs(writingSample);
+    }
+
+    /**
+     * Counts the words of the sample essay; 0 if there is no essay.
+     */
+    public int countSampleWords() {
+        if (writingSample == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = WORD.matcher(writingSample);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : LINE_BREAKS.split(text)) {
+            String paragraph = EDGE_BLANKS.matcher(line).replaceAll("");
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public void setWritingSample(String writingSample) {
